The update screens can only get update requests one location at a time. To show everything that is pending across all locations, a caller has to load the locations first, ask each location for its requests, count the callbacks and merge the lists. Each caller also has to handle the failure of every step itself. The manager should offer one asynchronous request that delivers the requests of every location as a single list, using cached data unless a refresh is asked for. Each delivered request must also tell which location it belongs to, because that grouping is lost once the lists are merged.

Today the manager exposes two asynchronous paths. `updateLocations` either posts the cached `resources` to the main handler or posts `loadResourceLocations` to the "RESOURCE_UPDATE_SERVICE" handler. Separately, each `ResourceGroup.requestInfos` either posts its cached `infos` or posts `loadInfos`, which calls `MainLogic.getResourceUpdateRequests(update, getLocationId())`. The two are independent. Anything that needs the update requests of all locations has to nest callbacks: first wait for the groups, then fire one `requestInfos` per group, and then merge results that arrive one by one on the main thread, some of them failures. The grouping code that callers already carry, such as a map from resource to lists of `ResourceInfo`, shows that callers do work on these lists in bulk.

There is also a smaller gap that becomes real as soon as lists are merged. `ResourceInfo` keeps a `group` field, set in its constructor, but nothing exposes it. Inside a single location's list that does not matter, because the caller knows which group it asked. In a combined list the caller can no longer tell which location an entry came from.

The feature I want is one entry point that runs the whole sequence on the background handler and posts a single result. The cleanest way to get there is to split the blocking work from the posting. The body of `loadResourceLocations` is already a blocking fetch followed by one `post`. I will turn the fetch part into `fetchResourceLocations()`, which returns the `ResultCode` the switch settles on and still stores `resources` on success. `loadResourceLocations` then becomes a two-line wrapper that calls it and posts `notifyResult`. The comment about copying `_resultCode` into a final local for the lambda disappears, since the wrapper gets a fresh final local directly. The comment about failure branches leaving `resources` untouched stays true and moves with the post.

`ResourceGroup` gets the same split. `fetchInfos(update)` builds the wrappers and stores them in `infos`. In its own catch it clears `infos` and rethrows the `BleException`, so the rule that a failed load drops the cache lives in one place. `loadInfos` keeps its shape: it calls `fetchInfos`, posts `notifyLoaded` with code 1, and on `BleException` posts `notifyFailed` with `new ResultCode(2)`. `notifyLoaded` still reads `infos` when the post runs, exactly as before, so the single-location path behaves as it does today. I also add a small `infosFor(update)` that returns the cached list when no update is asked for and one exists, and fetches otherwise. That mirrors the condition `update || infos == null` in `requestInfos`.

I also considered building the combined request out of the existing asynchronous calls, chaining `updateLocations` into `requestInfos` per group and counting the callbacks. That would run every step through the main thread, need a counter shared between lambdas, and need rules for what happens when one group fails after others have already reported. Running the blocking pieces in sequence on the background handler avoids all of that. The existing design already assumes that handler is fine to block, since `loadResourceLocations` and `loadInfos` both block on it.

The new public `requestAllInfos(refresh, callback)` always posts `loadAllInfos` to the background handler. Unlike `updateLocations`, it does not take a main-thread shortcut for cached data, because even with cached locations some groups may still need fetching. It keeps the property that the callback never runs inside the call. It reuses `ResourceInfoCallback`, because the result is a list of `ResourceInfo` with a `ResultCode`. No new interface is needed, and callers can point it at their existing handlers.

`loadAllInfos` first checks `resources == null || refresh`. If either holds, it calls `fetchResourceLocations()`. A code other than 1 is passed on unchanged with a null list, so a caller sees the same sub-codes it would get from `updateLocations`: 2 for no internet, 47 for a communication error, 46, 57 and 29. After that it reads `resources` once into a local. The loop then works on a stable list even if a concurrent `updateLocations(true)` swaps the field. The loop asks each group for `infosFor(refresh)` and appends the results to an `ArrayList` in group order. The list is wrapped unmodifiable before posting, matching how `resources` and `infos` are handed out.

For failures while loading requests I keep the code a single group reports, `new ResultCode(2)` with sub-code 0, and deliver a null list. Returning the partial list with a failure code would be an ambiguous contract. Inventing a new sub-code would add a value that callers and the existing result mapping know nothing about. Groups fetched before the failing one keep their freshly stored `infos`. The failing group has its cache cleared by `fetchInfos`, so a later `requestInfos` on it reloads, as it does today after a failed `loadInfos`. Exceptions other than `BleException` are still not caught, as in `loadInfos`.

The combined result is posted through a new `notifyAllInfos(callback, resultCode, infos)`. It passes the list captured at load time instead of reading a field, because there is no single field holding the combined list. This also means a later reload cannot change what a pending post delivers.

`ResourceInfo.getGroup()` returns the `ResourceGroup` that created the wrapper. Since `fetchInfos` constructs every `ResourceInfo` with `this`, entries from the combined list point back to their own location, with its `getLocationId`, `getName` and `getPendingUpdates`. The name does not clash with anything callers use. The list item classes declare a `getGroup()` of their own that returns a `ResourceInfo`, but that is a different type and is unaffected.

Edge cases are as follows. If the locations load succeeds with no stored locations, `resources` is an empty list, and the combined request succeeds with code 1 and an empty list rather than null. With `refresh` false and everything cached, no network call happens at all, and the cached lists come back in group order. With `refresh` true, the locations are fetched again and every group is fetched with `update` set to true. Groups are then new `ResourceGroup` objects, since `fetchResourceLocations` rebuilds them. Concurrency is no better and no worse than today: `resources` and `infos` are already written on the background handler and read when posts run.

Here is an example. Suppose locations 3 and 7 are cached, location 3 has two cached requests and location 7 has never been loaded. Today a caller has to call `requestInfos(false, …)` on both groups and merge one list of 2 with one list fetched for 7. With the new request, `requestAllInfos(false, cb)` leaves the locations alone, reuses the two cached entries for 3 and fetches 7 with `update` false. If 7 returns one entry, `cb` receives code 1 and a list of three entries whose `getGroup().getLocationId()` reads 3, 3, 7. If fetching 7 instead throws `BleException`, `cb` receives code 2, sub-code 0 and a null list. Location 3 keeps its cache and location 7's `infos` is null.

A second example: `requestAllInfos(true, cb)` while offline. `fetchResourceLocations` hits the "RESULT_NO_INTERNET" branch and returns code 2 with sub-code 2. `cb` receives that code with a null list, and no group is asked for requests. This is the same code `updateLocations(true, …)` would report.

Tests should pin down a few things. Cached data with `refresh` false makes no calls to `MainLogic`. A location failure forwards its sub-code unchanged. A request failure in any group yields code 2, sub-code 0 and null, and clears only that group's cache. The combined list keeps group order and each entry's `getGroup()`. The single-location paths must still deliver the same codes and lists as before.

@@ -72,7 +72,7 @@
      * available.
      *
      */
-     private void loadResourceLocations(ResourceGroupCallback callback) {
+     private ResultCode fetchResourceLocations() {
         // The response must not be null, since a switch on a null String throws
         // NullPointerException.
         String resultResponse         = MainLogic.getResourceUpdateLocations();
@@ -117,8 +117,18 @@
                 break;
         }
 
-        // Copied into a final local because the lambda cannot capture the reassigned _resultCode.
-        final ResultCode resultCode = _resultCode;
+        return _resultCode;
+    }
+
+
+    /**
+     * Fetches the resource update locations on the calling thread and posts the outcome to the
+     * callback on the main thread.
+     *
+     * @param callback A reference to the implementer of the ResourceGroupCallback
+     */
+    private void loadResourceLocations(ResourceGroupCallback callback) {
+        final ResultCode resultCode = fetchResourceLocations();
         // Failure branches leave resources untouched, so the callback gets the previous list or
         // null alongside the failure code.
         AppUtil.getMainHandler().post(() -> notifyResult(callback, resultCode));
@@ -148,6 +158,65 @@
 
 
     /**
+     * Entry point to request the update requests of every location in a single call. The
+     * callback receives one list holding the requests of all locations, in the order of the
+     * locations and then in the order each location returns them.
+     *
+     * @param refresh Refresh operation flag. When set, both the locations and the requests of
+     *                every location are fetched again; otherwise cached data is reused where
+     *                available.
+     * @param callback A reference to the implementer of the ResourceInfoCallback
+     */
+    public void requestAllInfos( boolean refresh, ResourceInfoCallback callback ) {
+        // Always runs on the background handler, since locations or requests may have to be
+        // fetched; the callback never runs inside this call.
+        AppUtil.getHandler("RESOURCE_UPDATE_SERVICE").post(() -> loadAllInfos(refresh, callback));
+    }
+
+
+    /**
+     * Loads the locations when needed and then the update requests of each location, one after
+     * another on the calling thread.
+     *
+     * A failure while fetching the locations is passed on with its own result code. A failure
+     * while fetching the requests of any location ends the whole request with failure code 2 and
+     * sub-code 0, the same code a single location reports. Either failure delivers a null list.
+     */
+    private void loadAllInfos( boolean refresh, ResourceInfoCallback callback ) {
+        if (resources == null || refresh) {
+            final ResultCode locationsCode = fetchResourceLocations();
+
+            if (locationsCode.getCode() != 1) {
+                AppUtil.getMainHandler().post(() -> notifyAllInfos(callback, locationsCode, null));
+                return;
+            }
+        }
+
+        // Read once so a concurrent reload of the locations cannot change the list midway.
+        List<ResourceGroup> groups = resources;
+        List<ResourceInfo> _allInfos = new ArrayList<>();
+
+        try {
+            for (ResourceGroup group : groups)
+                _allInfos.addAll(group.infosFor(refresh));
+        }
+        catch (BleException bleException) {
+            // The failing group has already cleared its own cache; groups loaded before it keep
+            // their freshly fetched infos.
+            final ResultCode resultCode = new ResultCode(2);
+
+            AppUtil.getMainHandler().post(() -> notifyAllInfos(callback, resultCode, null));
+            return;
+        }
+
+        final List<ResourceInfo> allInfos = Collections.unmodifiableList(_allInfos);
+        final ResultCode resultCode = new ResultCode(1);
+
+        AppUtil.getMainHandler().post(() -> notifyAllInfos(callback, resultCode, allInfos));
+    }
+
+
+    /**
      *
      * @param callback A reference to the implementer of the ResourceGroupCallback
      */
@@ -159,6 +228,14 @@
 
     private void notifyFromCache(ResourceGroupCallback callback) {
         callback.onResult( new ResultCode( 1 ), resources ) ;
+    }
+
+
+    /**
+     * Delivers the combined list captured when the load finished, not a field read later.
+     */
+    private void notifyAllInfos( ResourceInfoCallback callback, ResultCode resultCode, List<ResourceInfo> infos ) {
+        callback.onResult(resultCode, infos);
     }
 
 
@@ -231,19 +308,48 @@
         /**
          * Creates a set of wrappers around resource structures that are loaded from the respective
          * locations and for the specific versions that the group handle represents.
+         *
+         * Runs on the calling thread and stores the wrappers as the cached infos. On failure the
+         * cache is cleared, so the next request reloads instead of serving stale infos.
          */
+        private List<ResourceInfo> fetchInfos( boolean update ) throws BleException {
+            try {
+                List<ResourceInfo> _resources = new LinkedList<>();
+
+                // The requests are fetched for the handle's location id.
+                List<SystemInfo> resources = MainLogic.getResourceUpdateRequests(update,getLocationId());
+
+                for (SystemInfo resourceInfo : resources)
+                    _resources.add(new ResourceInfo(this, resourceInfo));
+
+                // This list of account infos is now ready
+                infos = Collections.unmodifiableList(_resources);
+
+                return infos;
+            }
+
+            catch (BleException bleException) {
+                this.infos = null;
+                throw bleException;
+            }
+        }
+
+        /**
+         * The cached infos when no update is asked for and a cache exists, otherwise freshly
+         * fetched ones.
+         */
+        private List<ResourceInfo> infosFor( boolean update ) throws BleException {
+            List<ResourceInfo> cached = infos;
+
+            if (update || cached == null)
+                return fetchInfos(update);
+
+            return cached;
+        }
+
         private void loadInfos( boolean update, ResourceInfoCallback callbacks ) {
             try {
-                List<ResourceInfo> _resources = new LinkedList<>();
-
-                // The requests are fetched for the handle's location id.
-                List<SystemInfo> resources = MainLogic.getResourceUpdateRequests(update,getLocationId());
-
-                for (SystemInfo resourceInfo : resources)
-                    _resources.add(new ResourceInfo(this, resourceInfo));
-
-                // This list of account infos is now ready
-                infos = Collections.unmodifiableList(_resources);
+                fetchInfos(update);
 
                 final ResultCode resultCode = new ResultCode(1);
 
@@ -251,9 +357,8 @@
             }
 
             catch (BleException bleException) {
-                // Clearing the cache makes the next requestInfos reload instead of serving stale
-                // infos. Other exceptions are not caught here.
-                this.infos = null;
+                // fetchInfos has already cleared the cache, so the next requestInfos reloads
+                // instead of serving stale infos. Other exceptions are not caught here.
                 // Failure code 2 with sub-code 0.
                 final ResultCode resultCode = new ResultCode(2);
 
@@ -334,6 +439,14 @@
             return toLinks(resource.getEntries());
         }
 
+        /**
+         * The location this update request belongs to. Needed to tell the locations apart in a
+         * list that combines the requests of several locations.
+         */
+        public ResourceGroup getGroup() {
+            return group;
+        }
+
         public String getDoorId() {
             return resource.getDoorId();
         }
